Clearing history for several sessions of one kind is clumsy today. The parameter object only accepts a collection of id and type pairs, so a caller holding plain session ids must wrap each one with the same type. Reading back is just as awkward, because anyone wanting the ids of one session type has to walk the pairs. We want to build the object straight from ids plus one shared session type, with the same flag defaults as now, and to ask it for the ids of a given type. Existing callers must see no difference.

The only public constructor takes a Collection of Pair<String, SessionTypeEnum> and hands it to the private one with ignore true and the other two flags false. The pair form is right for a mixed selection, since every session carries its own type. It is heavy for a uniform one: a caller with three ids of one type has to write a loop that repeats that type three times before the object can exist at all.

The reading side has the same shape. getSessionKeyList returns the stored pairs and nothing else, so code that needs only the ids of one type must loop, compare second and collect first. Whatever carries out the clearing probably has to treat session types differently at some point, though that still has to be checked. Either way, the object already holds all the information needed to answer the question.

I add a second public constructor taking a Collection<String> and one SessionTypeEnum, and a getSessionIds method taking a type. The constructor turns the ids into pairs through a small private static helper and then delegates to the existing public constructor. The delegation matters: the flag defaults stay written in one place, so the two ways of building the object cannot drift apart. The helper has to be static because it runs inside the this(...) call, before the instance exists.

The alternative is to keep the ids and the shared type in fields of their own. That would give the object two representations, and getSessionKeyList would have to choose between them or build pairs on demand. Converting once, up front, means code that reads the pairs works on either kind of object. I also prefer a constructor to a setter for the sessions, because sessionKeyList is assigned at construction like everything else here, and it suits the collection to be settled by then.

Take ids "a" and "b" with a shared type T. Today the caller has to produce the pairs (a, T) and (b, T) before calling the constructor. With the new one, passing the two ids and T gives a getSessionKeyList holding (a, T) and (b, T) in that order, with ignore true and both other flags false. For a mixed object holding (a, T), (c, U) and (b, T), getSessionIds(T) gives a list of "a" and "b", and getSessionIds(U) gives just "c". A type that no session has gives an empty list.

There are a few edges to settle. The existing constructor stores a null collection without complaint, so getSessionIds treats that as no sessions and returns an empty list, while getSessionKeyList keeps returning null. A null id collection given to the new constructor fails at once in the helper, before its loop, which I find better than an object that silently clears nothing. Repeated ids stay repeated, because the pair form does not remove duplicates either.

Ownership differs between the two constructors, and the comments have to say so. With pairs, the object keeps the caller's own collection, so later changes show through. With ids, it holds a list it made itself, so changing the id collection afterwards has no effect. The comment on getSessionKeyList currently promises the collection the constructor received, which would be wrong for the new path. The remark about the only public way to build the object, and the one about the public constructor on ignore, need the same care.

A test should pin the order and types of the pairs built from ids, the three flag defaults, and that adding to the id collection later leaves the object alone. It should also check getSessionIds on mixed, unmatched and null collections, and that the pair constructor still returns the very same instance. The class is Serializable, and new public members can shift a computed version id, but Android's Pair is not itself serializable, so a populated object is unlikely to be stored that way.

@@ -10,14 +10,16 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ClearChattingHistoryOneByOneParam implements Serializable {
 
     // 会话标识列表
     private final Collection<Pair<String, SessionTypeEnum>> sessionKeyList;
     /**
-     * Defaults to true through the public constructor, unlike the two flags below, which default
+     * Defaults to true through the public constructors, unlike the two flags below, which default
      * to false.
      */
     private boolean ignore;
@@ -27,11 +29,19 @@
     private boolean notifyRecentContactDelete;
 
     /**
-     * Only public way to build the object; it passes ignore true, deleteRecentContact false and
+     * Takes sessions of any mix of types; it passes ignore true, deleteRecentContact false and
      * notifyRecentContactDelete false, so callers change flags afterwards with the setters.
      */
     public ClearChattingHistoryOneByOneParam(Collection<Pair<String, SessionTypeEnum>> sessionKeyList) {
         this(sessionKeyList, true, false, false);
+    }
+
+    /**
+     * Takes the ids of sessions that all have the same type, with the same flag defaults as above.
+     * The ids are copied, so later changes to the given collection have no effect here.
+     */
+    public ClearChattingHistoryOneByOneParam(Collection<String> sessionIds, SessionTypeEnum sessionType) {
+        this(toSessionKeys(sessionIds, sessionType));
     }
 
     private ClearChattingHistoryOneByOneParam(Collection<Pair<String, SessionTypeEnum>> sessionKeyList, boolean ignore, boolean deleteRecentContact, boolean notifyRecentContactDelete) {
@@ -41,12 +51,37 @@
         this.notifyRecentContactDelete = notifyRecentContactDelete;
     }
 
+    private static Collection<Pair<String, SessionTypeEnum>> toSessionKeys(Collection<String> sessionIds, SessionTypeEnum sessionType) {
+        List<Pair<String, SessionTypeEnum>> sessionKeys = new ArrayList<>(sessionIds.size());
+        for (String sessionId : sessionIds) {
+            sessionKeys.add(new Pair<>(sessionId, sessionType));
+        }
+        return sessionKeys;
+    }
+
     /**
-     * Returns the same collection the constructor received, not a copy, so later changes the
-     * caller makes to it show up here.
+     * Returns the held collection, not a copy. If the object was built from session keys, it is
+     * the caller's own collection, so later changes the caller makes to it show up here.
      */
     public Collection<Pair<String, SessionTypeEnum>> getSessionKeyList() {
         return sessionKeyList;
+    }
+
+    /**
+     * Returns the ids of the sessions that have the given type, in the order of the session keys.
+     * The list is a new one on each call, and empty if no session has that type.
+     */
+    public List<String> getSessionIds(SessionTypeEnum sessionType) {
+        List<String> sessionIds = new ArrayList<>();
+        if (sessionKeyList == null) {
+            return sessionIds;
+        }
+        for (Pair<String, SessionTypeEnum> sessionKey : sessionKeyList) {
+            if (sessionKey.second == sessionType) {
+                sessionIds.add(sessionKey.first);
+            }
+        }
+        return sessionIds;
     }
 
     public boolean isIgnore() {
